The week calendar check on the department schedule screen only covers one step: 上周 from the first week of June 2025 into May. Nothing checks 下周 over the end of a month, a return to the week just left, a step over New Year, or a step back into February. A wrong month label or day row in any of those would pass unnoticed. Please cover these steps, checking both the seven day numbers and the year and month on the button. The existing checks must stay as strict as they are.

The calendar test today opens the screen, jumps to 2025-06-03, presses 上周 once and checks two things: the grid reads 25 to 31, and btnDate reads 2025-05. That is a good check of one boundary in one direction. It ends there, so the same boundary crossed forwards is never looked at, and neither is a boundary where the year changes.

This matters because stepping back and stepping forward probably go wrong in different ways. Going back, the calendar has to work out how long the previous month is and land on its last week. Going forward, it has to notice that the current month has run out and start again at 1. A passing 上周 check says little about 下周, and I would not want to rely on one standing in for the other.

The dates need care. The present test uses a month that starts on a Sunday, so that the week before lies entirely in May. I keep to that property everywhere: a month ending on a Saturday followed by one starting on a Sunday. How the grid draws a week that straddles two months is a separate question, and I would have to check it in the calendar before asserting anything about it. Choosing clean boundaries means every expected week is seven consecutive numbers under a single month.

May 2025 ends on Saturday the 31st, which gives the forward case directly: from 2025-05-27, 下周 must show 1 to 7 under 2025-06. New Year 2023 falls on a Sunday, so from 2023-01-03, 上周 must show 25 to 31 under 2022-12, and 下周 must come back to 1 to 7 under 2023-01. That pair catches a month that wraps while the year stays put, in both directions. March 2026 also starts on a Sunday, and the February before it has 28 days, so 上周 from 2026-03-03 must show 22 to 28 under 2026-02. A calendar that assumed 31 days would pass both the May and December cases and fail only here.

The existing June test gets a return step at its end. Under the present lines the sequence from 2025-06-03 stops with 25 to 31 and 2025-05. With the extra step, 下周 follows and the expected state is 1 to 7 and 2025-06. This differs from the plain forward case because the calendar reaches May by its own stepping and not by a jump, so any position it keeps internally is exercised as well.

The wait is the part that needs the most thought. The June test waits until the grid has seven texts. With full weeks on both sides of a step, the grid holds seven texts before the click as well as after it, so that condition can be true while the old week is still showing. For a return step this could compare stale numbers. I therefore wait for the expected numbers themselves: going from 25 to 31 to 1 to 7, the two lists differ in every position, so the wait cannot be satisfied early.

I still assert the same list after the wait. The wait probably fails the test by itself when it runs out, but the assertion costs one line and does not depend on that. It also follows the order the June test already uses, wait first and then assertEquals. The month on btnDate is read after the days match, again as the June test does.

Single-digit days raise a question the present expectation never meets, since 25 to 31 all have two digits. The grid may write the first of June as 1 or as 01, and I do not know which without looking at its adapter. The point of these cases is which week is shown, not its padding, so I drop one leading zero before comparing: 01 and 1 both become 1, while 10, 20 and 30 are untouched because their zero is not in front. The June test's own literal comparison of 25 to 31 stays exactly as it is, so nothing there becomes looser.

Four scenarios repeating the long fully qualified calls would be hard to read, so opening the screen at a date and checking a displayed week each become a small private helper. The June test uses the opening helper too, with the same date and the same GoToTypeDate, and still fetches the calendar for its literal check. A parameterised runner is an alternative, but the class already runs under RobolectricTestRunner and the scenarios have different numbers of steps, so plain methods with descriptive names fit better and point straight at the failing boundary.

The opening helper does not assert the starting week. If a jump were ignored, the calendar would step from the current week, and the month label would then almost always disagree with the fixed 2022, 2025 or 2026 value. An extra check there would mostly repeat what the final one says, and it would depend on whether the jump alone refreshes btnDate, which I would have to confirm first.

The comment at the top of the file says what the second test does, and the class comment speaks only of the department's list, so both need to mention the wider stepping. The June test's own description should mention the return as well. Beyond that, only ArrayList and List have to be imported. No screen code changes, and if one of the new cases fails, the calendar should be corrected and not the expected dates, since those follow from the calendar year itself.

@@ -4,7 +4,9 @@
  * steps a week back and expects the people without the entry. It then moves everyone in employee
  * 6's department to department 0 and steps forward, expecting them to drop out of the list. The
  * second test jumps the week calendar to a date and checks that 上周 crosses into the previous
- * month. Each check waits on visibleTexts because the screen fills its lists after loading.
+ * month and 下周 comes back. The others step forward out of a month's last week, over New Year
+ * both ways, and back into a 28-day February. Each check waits on visibleTexts because the screen
+ * fills its lists after loading.
  */
 package hf.iOffice.module.CpDepSchedule.activity;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import hf.iOffice.AppTestSupport;
@@ -35,6 +39,7 @@
 /**
  * The desktop's ShowCpDepSchedule opens the user's department for today, with a colleague's public schedule; the
  * next day, with no entries, lists the department's people without it, and a department with no one lists no one.
+ * The week calendar steps over the end of a month or a year in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpDepScheduleActivityTest {
@@ -89,19 +94,78 @@
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("赵磊"));
     }
 
-    /** 上周 from the first week of June 2025, a month that starts on a Sunday, shows May's last week, 25 to 31. */
+    /**
+     * 上周 from the first week of June 2025, a month that starts on a Sunday, shows May's last week, 25 to 31, and
+     * 下周 returns to June.
+     */
     @Test
     public void lastWeekFromAMonthStartingOnSundayShowsThePreviousMonthsLastWeek() {
-        CpDepScheduleActivity screen = Robolectric.buildActivity(CpDepScheduleActivity.class, new Intent(app, CpDepScheduleActivity.class)).setup().get();
+        CpDepScheduleActivity screen = openAt("2025-06-03");
         hf.iOffice.widget.weekCalendar.WeekCalendar calendar = screen.findViewById(com.hf.iOffice.R.id.cpdepschedule_Calendar);
-        // Jumps the calendar to a day in a month's first week, with GoToTypeDate selecting that
-        // exact date.
-        calendar.goToDateString("2025-06-03", hf.iOffice.widget.weekCalendar.WeekCalendar.WeekCalendarGoToType.GoToTypeDate);
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(screen, "上周");
         // Waits until the grid shows seven day numbers, one per day of the week before.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(calendar.gridView).size() == 7);
         assertEquals(Arrays.asList("25", "26", "27", "28", "29", "30", "31"), AppTestSupport.visibleTexts(calendar.gridView));
         // btnDate shows the year and month of the week now displayed, here the previous month.
         assertEquals("2025-05", ((android.widget.Button) screen.findViewById(com.hf.iOffice.R.id.btnDate)).getText().toString());
+
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(screen, "下周");
+        assertWeek(screen, "2025-06", 1);
+    }
+
+    /** 下周 from the last week of May 2025, a month that ends on a Saturday, shows June's first week, 1 to 7. */
+    @Test
+    public void nextWeekFromAMonthEndingOnSaturdayShowsTheNextMonthsFirstWeek() {
+        CpDepScheduleActivity screen = openAt("2025-05-27");
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(screen, "下周");
+        assertWeek(screen, "2025-06", 1);
+    }
+
+    /** New Year 2023 falls on a Sunday, so one step either way changes the year along with the month. */
+    @Test
+    public void steppingOverNewYearChangesTheYearBothWays() {
+        CpDepScheduleActivity screen = openAt("2023-01-03");
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(screen, "上周");
+        assertWeek(screen, "2022-12", 25);
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(screen, "下周");
+        assertWeek(screen, "2023-01", 1);
+    }
+
+    /** 上周 from the first week of March 2026 shows February's last week, which ends on the 28th. */
+    @Test
+    public void lastWeekFromMarchEndsOnFebruarysLastDay() {
+        CpDepScheduleActivity screen = openAt("2026-03-03");
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(screen, "上周");
+        assertWeek(screen, "2026-02", 22);
+    }
+
+    /** Opens the screen and jumps its calendar to the date, with GoToTypeDate selecting that exact date. */
+    private CpDepScheduleActivity openAt(String date) {
+        CpDepScheduleActivity screen = Robolectric.buildActivity(CpDepScheduleActivity.class, new Intent(app, CpDepScheduleActivity.class)).setup().get();
+        hf.iOffice.widget.weekCalendar.WeekCalendar calendar = screen.findViewById(com.hf.iOffice.R.id.cpdepschedule_Calendar);
+        calendar.goToDateString(date, hf.iOffice.widget.weekCalendar.WeekCalendar.WeekCalendarGoToType.GoToTypeDate);
+        return screen;
+    }
+
+    /** The day numbers in the grid, without the leading zero a single-digit day may carry. */
+    private static List<String> shownDays(hf.iOffice.widget.weekCalendar.WeekCalendar calendar) {
+        List<String> days = new ArrayList<>();
+        for (String text : AppTestSupport.visibleTexts(calendar.gridView)) {
+            days.add(text.replaceFirst("^0", ""));
+        }
+        return days;
+    }
+
+    /** Expects the seven days from firstDay in the grid and the yyyy-MM month on btnDate. */
+    private static void assertWeek(CpDepScheduleActivity screen, String month, int firstDay) {
+        hf.iOffice.widget.weekCalendar.WeekCalendar calendar = screen.findViewById(com.hf.iOffice.R.id.cpdepschedule_Calendar);
+        List<String> expected = new ArrayList<>();
+        for (int day = firstDay; day < firstDay + 7; day++) {
+            expected.add(String.valueOf(day));
+        }
+        // The week before the step has seven days too, so this waits for the numbers, not the count.
+        AppTestSupport.waitFor(() -> shownDays(calendar).equals(expected));
+        assertEquals(expected, shownDays(calendar));
+        assertEquals(month, ((android.widget.Button) screen.findViewById(com.hf.iOffice.R.id.btnDate)).getText().toString());
     }
 }
